The student sign-in mode screen repeats the same knowledge for each of its three modes. Every mode has its own copy of the "already selected" check and its own block setting all three checkboxes, and the choice of warning text sits in a nested switch that is hard to follow. Changing how a mode behaves, or offering another, means keeping several near-identical pieces in step. Please reduce this so that which checkbox belongs to which mode is stated once. Tapping, the warning messages and the displayed checkboxes must behave exactly as they do today.

This screen offers three sign-in modes, CLASS_CODE, SINGLE_STUDENT and GOOGLE_OR_EMAIL, each with its own CheckBox field. The link between a mode and its box is never stated as such. It is implied twice over: once in the three toggle handlers, where each one tests a particular box and then passes a particular mode to showAlert, and again in updateCheckedBox, where each case knows which box to check and which two to clear.

The handlers are the plainest repetition. onClassroomSignInToggleChanged, onEmailSignInToggleChanged and onSingleStudentSignInToggleChanged all return early if their box is checked and otherwise call showAlert with their mode. The only differences are the box and the constant. A slip here, such as testing the email box while asking for SINGLE_STUDENT, would compile without complaint and make one row ignore taps at the wrong moment.

updateCheckedBox has the same trouble on a larger scale. It holds three cases with three setChecked calls each, so nine calls express the single rule that the current mode's box is checked and the others are not. The cases do not even list the boxes in the same order, which makes it harder to confirm by eye that none is forgotten. A fourth mode would need a new case of four calls plus one more call in each existing case.

The warning text in showAlert is a different kind of awkwardness. SINGLE_STUDENT and CLASS_CODE share a case, inside which there is a test of the session's mode, inside which there is a test of the requested mode, followed by a break that skips the message below it. The four-line comment above the switch exists mostly to explain that control flow, which is a fair sign that the flow itself can be plainer.

My plan is to state the pairing in one private method, getCheckBox, which takes a mode and returns its box, or null for a mode this screen does not offer. The tap guard and the redraw both ask it. The handlers then shrink to naming their mode and handing it to a shared onSignInModeTapped, which holds the guard and the call to showAlert. Whoever wants to know which box stands for which mode has one short switch to read.

I considered a map from mode to box in place of the three fields. It would serve the same purpose, but it differs in one respect I care about. The present redraw switches on the session's mode, so a null mode fails immediately with a NullPointerException. A containsKey test on an EnumMap would answer false for null and the screen would quietly show whatever it had before. A switch in getCheckBox keeps the failure as it is, and it needs neither a new field nor a new import.

I also considered having the tap guard compare the requested mode with the session's mode directly, without going through the box. That reads well, but it is not quite the same question. The boxes show the mode as of the last redraw, and the session object could in principle change in between. Today the guard trusts what the teacher sees on the screen, so I keep asking the box, and the behaviour in that odd case does not move.

For the redraw, updateCheckedBox first finds the box for the session's mode. If there is none it returns, which preserves the current default branch, where no box is touched. Otherwise it sets each of the three boxes to whether it is that box. Take a session in SINGLE_STUDENT: the present lines set the single-student box to true and the class-code and email boxes to false, in that order. The new lines set class code to false, single student to true and email to false. The end state is identical.

The order of those calls does change in some cases, and I want to be clear about that. Now the current mode's box is always checked first and the others are cleared afterwards; with a fixed order, a box may be cleared before the new one is checked. That would matter only to something listening for check changes on the boxes. The redraw itself relies on nothing of the sort, and all the calls happen within one method, so the teacher probably never sees an intermediate state.

For the warning text I flatten the nested switch into a chain of three conditions. An email target gets the email message. Otherwise, if the session is not in CLASS_CODE, the class-code message applies. Otherwise, a SINGLE_STUDENT target gets the message about the existing class code no longer working. The session is still consulted only when the target is not email, as now, so the email path gains no new dependency on the class object.

Working through two inputs shows the match. With the session in CLASS_CODE and SINGLE_STUDENT requested, the present lines enter both inner tests and set activity_sign_in_mode_shared_class_code_to_individual_confirm; the chain fails its first two conditions and sets the same string at the third. With the session in SINGLE_STUDENT and CLASS_CODE requested, the present lines skip the inner block and set activity_sign_in_mode_class_code_confirm; the chain stops at its second condition with that same string.

There is one corner I leave deliberately alone. If CLASS_CODE is requested while the session already reports CLASS_CODE, the present code sets no message at all, and the chain also falls off its end without setting one. The tap guard normally keeps this from arising. The old switch also ignores any mode outside the three, whereas the chain would treat such a mode like a class-code or single-student target. showAlert is private, though, and it is only ever asked for the three known modes, so that difference cannot be reached. The same holds for getCheckBox returning null inside the tap guard.

The two public handlers keep their names, signatures and visibility, since another class could be calling them, and the private classroom handler stays beside them as a matching one-line method. Their short doc comments, which say they follow the same guard and flow as the classroom toggle, remain accurate. ClassSettingsTest builds this activity through Robolectric with setup(), and nothing in how the activity is created or started needs to change for that. The comments on the warning text and on the redraw do need rewording, because they describe the switches being replaced.

A test worth having would put the session's class in each of the three modes in turn, open the screen, and assert the state of all three boxes, not just the checked one, since clearing the other two is half of the rule. A second would call the email and single-student handlers and check that a dialog appears only when the mode differs from the current one. A third would cover the message for each reachable pair of current and requested mode, particularly CLASS_CODE to SINGLE_STUDENT, which is the only pair with the special warning. All of these should hold equally before and after the refactoring.

@@ -36,41 +36,33 @@
     private NetworkAdaptor.APICallback<SingleClassResponse> mSignInModeCallback;
 
     /**
-     * The checked box mirrors the session's mode, so tapping the current mode is ignored.
+     * The checked box mirrors the session's mode, so tapping the current mode is ignored. Any
+     * other mode asks for confirmation first.
      */
-    private void onClassroomSignInToggleChanged() {
-        if (mClassCodeCheckBox.isChecked()) {
+    private void onSignInModeTapped(MCClass.SignInMode mode) {
+        if (getCheckBox(mode).isChecked()) {
             return;
         }
 
-        showAlert(MCClass.SignInMode.CLASS_CODE);
+        showAlert(mode);
+    }
 
+    private void onClassroomSignInToggleChanged() {
+        onSignInModeTapped(MCClass.SignInMode.CLASS_CODE);
     }
 
     private void showAlert(final MCClass.SignInMode type) {
         final BaseMaterialDialog materialDialog = new BaseMaterialDialog(this);
         materialDialog.setTitle("Warning!");
-        // Chooses the warning text. If the current mode is CLASS_CODE and the target is
-        // SINGLE_STUDENT, the message warns about leaving the shared class code; if the current
-        // mode is anything else, both SINGLE_STUDENT and CLASS_CODE targets get the class-code
-        // message, e.g. SINGLE_STUDENT to CLASS_CODE.
-        switch (type) {
-            case SINGLE_STUDENT:
-            case CLASS_CODE:
-                if (Session.getInstance().getClassObject().getSignInMode() == MCClass.SignInMode.CLASS_CODE) {
-                    if (type == MCClass.SignInMode.SINGLE_STUDENT) {
-                        // let users know that the existing class code will not work
-                        materialDialog.setMessage(R.string.activity_sign_in_mode_shared_class_code_to_individual_confirm);
-                    }
-                    break;
-                }
-                materialDialog.setMessage(R.string.activity_sign_in_mode_class_code_confirm);
-                break;
-            case GOOGLE_OR_EMAIL:
-                materialDialog.setMessage(R.string.activity_sign_in_mode_email_confirm);
-                break;
-            default:
-                break;
+        // Chooses the warning text. SINGLE_STUDENT and CLASS_CODE targets share the class-code
+        // message, except that leaving CLASS_CODE for SINGLE_STUDENT has a warning of its own.
+        if (type == MCClass.SignInMode.GOOGLE_OR_EMAIL) {
+            materialDialog.setMessage(R.string.activity_sign_in_mode_email_confirm);
+        } else if (Session.getInstance().getClassObject().getSignInMode() != MCClass.SignInMode.CLASS_CODE) {
+            materialDialog.setMessage(R.string.activity_sign_in_mode_class_code_confirm);
+        } else if (type == MCClass.SignInMode.SINGLE_STUDENT) {
+            // let users know that the existing class code will not work
+            materialDialog.setMessage(R.string.activity_sign_in_mode_shared_class_code_to_individual_confirm);
         }
         materialDialog.setPositiveButton("Confirm Change", new View.OnClickListener() {
             @Override
@@ -91,33 +83,35 @@
     }
 
     /**
-     * Reads the mode from the session class and checks exactly one box; any mode outside the three
-     * cases leaves the boxes untouched.
+     * Returns the box that stands for the given mode, or null for a mode this screen does not
+     * offer.
+     */
+    private CheckBox getCheckBox(MCClass.SignInMode mode) {
+        switch (mode) {
+            case CLASS_CODE:
+                return mClassCodeCheckBox;
+            case SINGLE_STUDENT:
+                return mSingleStudentCheckBox;
+            case GOOGLE_OR_EMAIL:
+                return mEmailSignInCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the mode from the session class and checks only the box that belongs to it; a mode
+     * without a box leaves the boxes untouched.
      */
     private void updateCheckedBox() {
-        MCClass.SignInMode type = Session.getInstance().getClassObject().getSignInMode();
-        switch (type) {
-            case CLASS_CODE: {
-                mClassCodeCheckBox.setChecked(true);
-                mSingleStudentCheckBox.setChecked(false);
-                mEmailSignInCheckBox.setChecked(false);
-                break;
-            }
-            case SINGLE_STUDENT: {
-                mSingleStudentCheckBox.setChecked(true);
-                mClassCodeCheckBox.setChecked(false);
-                mEmailSignInCheckBox.setChecked(false);
-                break;
-            }
-            case GOOGLE_OR_EMAIL: {
-                mEmailSignInCheckBox.setChecked(true);
-                mSingleStudentCheckBox.setChecked(false);
-                mClassCodeCheckBox.setChecked(false);
-                break;
-            }
-            default:
-                break;
+        final CheckBox currentCheckBox = getCheckBox(Session.getInstance().getClassObject().getSignInMode());
+        if (currentCheckBox == null) {
+            return;
         }
+
+        mClassCodeCheckBox.setChecked(currentCheckBox == mClassCodeCheckBox);
+        mSingleStudentCheckBox.setChecked(currentCheckBox == mSingleStudentCheckBox);
+        mEmailSignInCheckBox.setChecked(currentCheckBox == mEmailSignInCheckBox);
     }
 
     private void updateSignInMode(MCClass.SignInMode type) {
@@ -185,23 +179,14 @@
      * Same guard and flow as the classroom toggle, targeting GOOGLE_OR_EMAIL.
      */
     public void onEmailSignInToggleChanged() {
-        if (mEmailSignInCheckBox.isChecked()) {
-            return;
-        }
-
-        showAlert(MCClass.SignInMode.GOOGLE_OR_EMAIL);
-
+        onSignInModeTapped(MCClass.SignInMode.GOOGLE_OR_EMAIL);
     }
 
     /**
      * Same guard and flow as the classroom toggle, targeting SINGLE_STUDENT.
      */
     public void onSingleStudentSignInToggleChanged() {
-        if (mSingleStudentCheckBox.isChecked()) {
-            return;
-        }
-
-        showAlert(MCClass.SignInMode.SINGLE_STUDENT);
+        onSignInModeTapped(MCClass.SignInMode.SINGLE_STUDENT);
     }
 
     @Override
